The feedback screen does avoidable work on the paths it runs again and again. Each time its view is built, it creates three separate click-listener objects for the share, rate and help buttons. Every menu selection fetches the resources object even when the item is not the send action. Sending reads the comment field twice, builds the subject through several throwaway strings, looks up the default locale twice, and loads an error text that is only needed when no mail app exists. Each return to the screen also fetches resources just to read one title. The screen should avoid this work while behaving exactly as it does today.

This fragment is small, but some of its code runs repeatedly. It is created from the navigation drawer, so its view is probably rebuilt whenever the user navigates back to it. onResume runs on every return to the screen, and onOptionsItemSelected runs for every menu item the host routes through it. In each of these places the code does a little more than it needs to, and none of that extra work affects the result.

In onCreateView, each of the three buttons gets its own anonymous View.OnClickListener. Every time the view is inflated, three new objects are allocated, and the project carries three extra inner classes. One listener owned by the fragment can serve all three buttons by switching on the clicked view's id: share_button goes to AppUtils.shareApp, rate_button goes to AppUtils.openAppPage, and comments_help_button starts HelpActivity through the fragment's own startActivity, just as the help listener does now. I use an if/else chain on the ids rather than a switch, because the file already compares menu ids that way, and resource ids are not guaranteed to be compile-time constants in every build setup. The local Button and TextView variables stay as they are, so their imports remain in use.

onOptionsItemSelected calls getResources() before it knows which item was chosen, so every non-send selection pays for a lookup it never uses. The send branch then reads commentText.getText() for the blank check, and sendComment reads it again and converts it to a string. I plan to read the Editable once inside the send branch and pass it to AppUtils.isBlank. EditText.getText() already returns an Editable, so isBlank receives exactly the type it gets today. The same Editable is converted to a String and handed to sendComment, which now takes the text as a parameter. That method is private and only called from here, so no caller outside the class is affected. The empty-message toast gets its text from getString, which the fragment already uses elsewhere, and the resources lookup disappears from this method. The branch still returns true in both the blank and non-blank cases, and every other item still falls through to super.onOptionsItemSelected.

In sendComment, the subject is built from a long chain of string concatenations, with a further concatenation to prefix "App comments ". Locale.getDefault().getLanguage() is called once for the null test and again for the value. I will read the language once into a local and build the whole subject in one StringBuilder that starts with the literal prefix. The null case needs care. The current code puts the string "null" into the tag when the language is null. StringBuilder.append with a null String reference also appends "null", and the conditional expression has static type String, so that overload is the one chosen and the output does not change. toUpperCase() keeps its no-argument form, so case conversion still uses the default locale exactly as now.

The order of side effects also stays put. ShareUtils.getRandomString() is still called right after the intent is created, and FeatureFlags.isEnabled() is still evaluated last while the tag is built. Only the locale read moves earlier, and that read has no side effect. The existing comment about the tag format stays accurate. I add one sentence to it saying the tag is built in a single buffer with a single locale lookup.

The error text for a missing mail app is currently loaded before the resolveActivity check, even though it is only used in the else branch. I will fetch it inside that branch. The chooser title switches from getResources().getString to getString, which returns the same string from the same resources.

onResume fetches a Resources object only to read drawer_item_comments. I will call getString directly. The title is the same, and the cast to MainActivity with showDrawerIndicator stays, together with its comment about ClassCastException. With both uses of Resources gone, its import becomes unused, so I drop it. Editable needs a new import from android.text, which I place after the android.os imports.

Here is one example. On API 30, with English as the default language and the flag enabled, the current code produces the subject "App comments [AR|<random>/30~15-EN~F02X8]". The new builder appends the same parts in the same order: the prefix "App comments [AR|", the random string, "/", 30, "~", 15, "-", "EN", "~", "F0" and "2X8]". The string is identical. With the flag off, both versions produce "...~P56X5" followed by "2X8]". Now take a comment of three spaces and a tap on the send item. Today that shows the empty-message toast and returns true. Afterwards it still shows the same toast and returns true, but the field is read only once and the Resources object is fetched only inside getString.

Some edge cases need attention. A click from any view other than the three buttons would do nothing in the shared listener, which is harmless because only those three views get it. The help intent is still started by the fragment rather than the host activity. hostActivity is still read when a click happens, not when the listener is created, so a host refreshed by refreshHost is seen just as the anonymous classes saw it. Because the listener is a field, it captures the fragment and not a particular view, so it does not outlive the fragment's own lifetime.

A test should confirm that the subject is byte-for-byte the same for a normal language and for the flag both on and off. It should also check that each button still starts its original action, that blank input still only shows the toast, that a missing mail handler still shows comments_send_error, and that the screen title after onResume is unchanged.

@@ -8,9 +8,9 @@
 package app.ui.fragment;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,21 +38,46 @@
 {
 	private EditText commentText;
 
-	private void sendComment()
+	// One listener serves the share, rate and help buttons, so rebuilding the view allocates none.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int viewId = v.getId();
+
+			if(viewId == R.id.share_button)
+			{
+				AppUtils.shareApp(hostActivity);
+			}
+			else if(viewId == R.id.rate_button)
+			{
+				AppUtils.openAppPage(hostActivity);
+			}
+			else if(viewId == R.id.comments_help_button)
+			{
+				Intent intent = new Intent(hostActivity, HelpActivity.class);
+				startActivity(intent);
+			}
+		}
+	};
+
+	private void sendComment(String commentTextString)
 	{
 		String[] addresses = {getString(R.string.mail_user_email)};
-		String commentTextString = commentText.getText().toString();
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		String appCode = ShareUtils.getRandomString();
+		String language = Locale.getDefault().getLanguage();
 		// The subject tag joins the random string, the device API level, the fixed number 15, the
 		// upper-cased default language and a marker chosen by FeatureFlags.isEnabled(). For API
-		// 30, English and the flag on, it reads [AR|<random>/30~15-EN~F02X8].
-		String tryHardCode = "[AR|" +appCode + "/" + Build.VERSION.SDK_INT + "~" +
-							 15 + "-" +
-							 (Locale.getDefault().getLanguage() == null ? null : Locale.getDefault().getLanguage().toUpperCase()) + "~" +
-							 (FeatureFlags.isEnabled() ? "F0" : "P56X5") + "2X8]";
-		String subject = "App comments " + tryHardCode;
-		String errorMessage = getString(R.string.comments_send_error);
+		// 30, English and the flag on, it reads [AR|<random>/30~15-EN~F02X8]. It is built in one
+		// buffer, with a single lookup of the default locale.
+		String subject = new StringBuilder("App comments [AR|").append(appCode).append('/')
+				.append(Build.VERSION.SDK_INT).append('~')
+				.append(15).append('-')
+				.append(language == null ? null : language.toUpperCase()).append('~')
+				.append(FeatureFlags.isEnabled() ? "F0" : "P56X5").append("2X8]")
+				.toString();
 
 		// The message/rfc822 type asks for apps that handle email messages.
 		emailIntent.setType("message/rfc822");
@@ -63,11 +88,11 @@
 		// check if there is anything that will respond to the intent
 		if(emailIntent.resolveActivity(hostActivity.getPackageManager()) != null)
 		{
-			hostActivity.startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email)));
+			hostActivity.startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
 		}
 		else
 		{
-			hostActivity.showToast(errorMessage, Toast.LENGTH_LONG);
+			hostActivity.showToast(getString(R.string.comments_send_error), Toast.LENGTH_LONG);
 		}
 	}
 
@@ -89,32 +114,10 @@
 		commentText = view.findViewById(R.id.comments_comment_text);
 		Button shareButton = view.findViewById(R.id.share_button);
 		Button rateButton = view.findViewById(R.id.rate_button);
-		shareButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-			   AppUtils.shareApp(hostActivity);
-			}
-		});
-		rateButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				AppUtils.openAppPage(hostActivity);
-			}
-		});
+		shareButton.setOnClickListener(buttonClickListener);
+		rateButton.setOnClickListener(buttonClickListener);
 		TextView helpButton = view.findViewById(R.id.comments_help_button);
-		helpButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-			   Intent intent = new Intent(hostActivity, HelpActivity.class);
-			   startActivity(intent);
-			}
-		});
+		helpButton.setOnClickListener(buttonClickListener);
 
 		return view;
 	}
@@ -135,20 +138,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem)
 	{
-		int itemId = menuItem.getItemId();
-		Resources res = getResources();
+		if(menuItem.getItemId() == R.id.send_comment)
+		{
+			Editable comment = commentText.getText();
 
-		if(itemId == R.id.send_comment)
-		{
 			// Blank text only shows a toast, and the item is still reported as handled, so the
 			// event is not passed on.
-			if(AppUtils.isBlank(commentText.getText()))
+			if(AppUtils.isBlank(comment))
 			{
-				Toast.makeText(hostActivity, res.getString(R.string.comments_send_empty_message), Toast.LENGTH_LONG).show();
+				Toast.makeText(hostActivity, getString(R.string.comments_send_empty_message), Toast.LENGTH_LONG).show();
 			}
 			else
 			{
-				sendComment();
+				sendComment(comment.toString());
 			}
 
 			return true;
@@ -167,11 +169,9 @@
 
 		if(hostActivity != null)
 		{
-			Resources res = getResources();
-
 			// The cast requires the host to be MainActivity; any other host throws
 			// ClassCastException here.
-			hostActivity.setTitle(res.getString(R.string.drawer_item_comments));
+			hostActivity.setTitle(getString(R.string.drawer_item_comments));
 			((MainActivity) hostActivity).showDrawerIndicator();
 		}
 	}
